The camera, gallery and mirror buttons on the home screen become dead ends once Android stops asking for the permission they need. The user taps, confirms our dialog, the request comes back denied without a system prompt, and nothing further happens on any later tap. When a denial can no longer be answered by asking again, tell the user which permission is missing and offer to take them to this app's page in system settings. If they return with the permission granted, open the screen they originally tapped. Declining should still leave them on the home screen.

The three gated buttons share one pattern. Each checks a permission, and if it is missing shows a confirm dialog whose positive button calls requestPermissions with a code of its own: 10000 for the camera screen, 11000 for images, 12000 for the mirror. The answer arrives in onRequestPermissionsResult, where three separate conditions each require their code, a non-empty result array and PERMISSION_GRANTED in the first slot.

What is missing is any handling of a refusal. If the first result is PERMISSION_DENIED, all three conditions are false and the method simply ends. That is reasonable after a first refusal, because the next tap can ask again. It is a poor outcome once Android has stopped prompting: from then on requestPermissions answers with a denial straight away, so our own dialog promises something that confirming it can no longer deliver.

Take a mirror tap with camera access permanently refused. Under the present lines the dialog titled 请授予相机权限 appears, the user confirms, request 12000 goes out, and the callback receives 12000 with PERMISSION_DENIED. None of the conditions hold, so the dialog closes and the home screen sits there. Tapping again repeats exactly the same sequence, with no hint that the cure lies in system settings.

Under the new lines the same callback passes the empty check, finds no grant, and asks shouldShowRequestPermissionRationale about the permission it was handed. That returns false for a refusal the system will not reopen, so a second dialog titled 请在系统设置中授予相机权限 appears. Confirming it opens the app's details page. If the user switches the camera on there and comes back, MirrorActivity opens, which is what the original tap was for.

The rationale check belongs in the result callback and not in the click listener. Before any request has been made the method also returns false, so at tap time a brand new user and a permanently refused one look alike. Right after a denial the value is far more informative: true means the user refused but can be asked again, and in that case I want to leave things as quiet as they are today.

It is not a perfect signal. On recent Android versions a user can dismiss the first system prompt without choosing, and then the result is a denial with no rationale even though another prompt is still possible. The settings offer then appears a little early. I accept that, since the offer can be declined and the next tap still goes through the ordinary request. Remembering more history to separate those cases would cost stored state for a small gain, so the comment says "normally" and does not claim certainty.

For the return trip I need to know which screen was wanted. One choice is a field set before leaving and read in onResume, but it would need saving and restoring in case the process is killed while settings is in front, and it would run on every resume. Starting the settings page with startActivityForResult and the same request code avoids both: the framework carries the code back to onActivityResult. It is the older style of API, but it matches the requestPermissions callback style already used here. The newer result contracts would mean reworking the whole permission flow and depend on the library version, which I would have to check first.

The settings page does not report whether anything was switched on; its result code is normally just a cancellation. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission. Codes 10000 and 12000 both look at the camera permission and 11000 looks at WRITE_EXTERNAL_STORAGE. Any other code returns after the super call, so an unrelated result cannot open one of these screens.

There are now two ways to arrive at a grant, so the mapping from code to destination has to live in one place. I move the three startActivity calls out of the callback's conditions into openGrantedScreen, with one entry per code. The pairs stay the same: 10000 opens CameraViewActivity, 11000 opens ImageActivity, 12000 opens MirrorActivity. Keeping the mirror and camera entries distinct matters because they share a permission and only the code tells them apart.

The settings offer needs the same kind of dialog as the three buttons: a title, 确认 and 取消. Writing a fourth copy of that builder chain would be the easy thing, but I prefer one helper, showPermissionDialog, which takes the title and the action for the positive button. The buttons keep their titles and their requestPermissions calls with the same codes, so the first dialog reads and behaves as before, including a cancel that only dismisses.

An empty result array keeps its present meaning. Today it fails the isNotEmpty test in every condition; in the new lines it returns early, before either the grant or the refusal is considered. That order matters, because an interrupted request is not a refusal and must not produce a settings offer. It also guards the reads of grantResults[0] and permissions[0] that follow. A grant for an unknown code still opens nothing, and a refusal for an unknown code leaves offerAppSettings before any dialog is built.

The gallery case deserves a check on devices. WRITE_EXTERNAL_STORAGE has been narrowed over successive Android releases, and depending on the app's target level there may be versions where the details page has no switch that grants it. There the user would reach settings, come back, fail the second check and remain on the home screen. That is no worse than the silent refusal of today, but choosing a different permission for images is a separate decision that I leave alone.

The outer shape of the class stays compatible. NewMainFragment is passed by class reference next to the home tab icons, so it is probably created reflectively and must not start needing constructor arguments; everything new is a private method or an override. Several comments do need to follow the behaviour: the one listing how a refusal ends, the one by the camera check saying nothing opens until the request comes back granted, and the one by the gallery check pointing at a second branch in the callback.

A test should pin down the decisions, not the dialog layout. A denial with the rationale still available shows nothing; a denial without it shows the offer with the title for that permission; an empty array shows nothing. Returning from settings with code 12000 and the camera granted starts MirrorActivity and not CameraViewActivity, while returning without the grant starts nothing. A direct grant for each of the three codes should still open its own screen, which guards the move into openGrantedScreen.

@@ -4,13 +4,16 @@
  * check a runtime permission, and if it is missing they show a confirm dialog that requests it
  * under a request code specific to that destination. onRequestPermissionsResult maps that code
  * back to its destination, so granting the permission finishes the navigation the tap began.
- * Declining the dialog, or denying the request, leaves the user on this screen.
+ * When a request is denied and the system will not ask again, a second dialog offers the app's page
+ * in system settings, and returning with the permission granted opens the destination as well.
+ * Declining either dialog, or denying a request that can be repeated, leaves the user on this screen.
  */
 package com.caldavio.glass.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,21 +36,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Each branch checks only the first result because each request asks for exactly one
-        // permission; an empty array, as when the request is interrupted, matches no branch and
-        // nothing opens.
+        // Only the first result is checked because each request asks for exactly one permission; an
+        // empty array, as when the request is interrupted, opens nothing and offers nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For example, tapping the mirror button without camera access sends request 12000, and a
-        // grant then reaches the third branch and opens MirrorActivity rather than the camera
-        // screen.
-        if (requestCode == 10000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), CameraViewActivity::class.java))
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGrantedScreen(requestCode)
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // No rationale right after a denial normally means the system has stopped asking.
+            offerAppSettings(requestCode)
         }
-        if (requestCode == 11000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), ImageActivity::class.java))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the permission is checked again.
+        val permission = when (requestCode) {
+            10000, 12000 -> android.Manifest.permission.CAMERA
+            11000 -> android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return
         }
-        if (requestCode == 12000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), MirrorActivity::class.java))
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openGrantedScreen(requestCode)
         }
     }
 
@@ -56,22 +66,19 @@
         //相机
         binding.fangdajingIv.setDebouncedClickListener {
             // With camera access already granted the screen opens at once; otherwise nothing opens
-            // until the dialog is confirmed and the request below comes back granted.
+            // until the permission is granted, by the request below or on the settings page.
             if (ContextCompat.checkSelfPermission(
                     requireContext(), android.Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle("请授予相机权限")
                 // The fragment's own requestPermissions is used so that the result is delivered to
                 // this fragment's onRequestPermissionsResult, where code 10000 leads to
                 // CameraViewActivity.
-                dialogBuilder.setPositiveButton("确认") { dialog, which ->
+                showPermissionDialog("请授予相机权限") {
                     requestPermissions(
                         arrayOf(android.Manifest.permission.CAMERA), 10000
                     )
-                }.setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> dialog!!.dismiss() }
-                    .show()
+                }
             } else {
                 startActivity(Intent(requireContext(), CameraViewActivity::class.java))
             }
@@ -80,19 +87,16 @@
         //相册
         binding.tupianIv.setDebouncedClickListener {
             // Storage access gates the image screen; request code 11000 is the one matched by the
-            // second branch of onRequestPermissionsResult.
+            // image entry of openGrantedScreen.
             if (ContextCompat.checkSelfPermission(
                     requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle("请授予存储权限")
-                dialogBuilder.setPositiveButton("确认") { dialog, which ->
+                showPermissionDialog("请授予存储权限") {
                     requestPermissions(
                         arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 11000
                     )
-                }.setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> dialog!!.dismiss() }
-                    .show()
+                }
             } else {
                 startActivity(Intent(requireContext(), ImageActivity::class.java))
             }
@@ -118,14 +122,11 @@
                     requireContext(), android.Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle("请授予相机权限")
-                dialogBuilder.setPositiveButton("确认") { dialog, which ->
+                showPermissionDialog("请授予相机权限") {
                     requestPermissions(
                         arrayOf(android.Manifest.permission.CAMERA), 12000
                     )
-                    }.setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> dialog!!.dismiss() }
-                        .show()
+                }
                 } else {
                     startActivity(Intent(requireContext(), MirrorActivity::class.java))
                 }
@@ -142,4 +143,34 @@
         }
     }
 
+    // Camera and mirror share a permission, so only the request code tells them apart here.
+    private fun openGrantedScreen(requestCode: Int) {
+        when (requestCode) {
+            10000 -> startActivity(Intent(requireContext(), CameraViewActivity::class.java))
+            11000 -> startActivity(Intent(requireContext(), ImageActivity::class.java))
+            12000 -> startActivity(Intent(requireContext(), MirrorActivity::class.java))
+        }
+    }
+
+    private fun offerAppSettings(requestCode: Int) {
+        val title = when (requestCode) {
+            10000, 12000 -> "请在系统设置中授予相机权限"
+            11000 -> "请在系统设置中授予存储权限"
+            else -> return
+        }
+        showPermissionDialog(title) {
+            // The request code travels along so that onActivityResult knows the destination.
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), requestCode)
+        }
+    }
+
+    private fun showPermissionDialog(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+    }
+
 }
